Switching the distance unit on the navigation settings screen also changes the voice interval. The app keeps the same row of the interval list and stores the new unit's value for that row, but the user is never told. When the unit really changes, show the interval choices for the new unit straight away, with the carried-over row checked. The user can then accept it with OK, pick another, or go back to the unit choice. Tapping the unit already in use should just close the dialog, and opening the interval setting directly should work as it does now.

When a row in the distance unit dialog is tapped, the listener saves the unit string, resolves the active unit through `UnitUtils`, and picks that unit's interval arrays. It then calls `setNavigationInterval` with the entry at the saved row index and dismisses the dialog. The labels are discarded with an underscore in the destructuring, so the code has the text that would tell the user what they now have and does not use it.

The need comes from that second write. The user asks for one setting to change, and two change. The row index stays the same, but the distance behind it is whatever the other unit's array holds at that position. Nothing in the code makes the two arrays equivalent row by row, and the comment only promises that both have an entry there. The spoken directions can therefore start repeating at a distance the user never chose, and they only find out by opening the interval setting themselves.

The interval dialog already does nearly everything needed. It shows the labels for the active unit, checks the saved row, and on a tap stores both the value and the row index. I would rather show this dialog after a unit change than build a second way of presenting the same choice. The body of `onVoiceIntervalSettingsClicked` therefore moves into a private `showVoiceIntervalDialog` with a `followsUnitChange` parameter, and the public handler calls it with false. The generated binding calls `onVoiceIntervalSettingsClicked()` without arguments, so that name and signature have to stay as they are.

One alternative is to hold back the unit until the user has also picked an interval, and then save both together. That sounds tidy, but it creates a state in which the unit is chosen and not stored. If the second dialog went away for any reason, the user's tap on the unit would be lost. The present order, with the unit saved first and the carried-over interval right after it, always leaves a consistent pair in preferences. I keep that order and treat the second dialog as a chance to adjust the interval.

Another alternative is a short message naming the new interval. That tells the user about the change but leaves them to find the other setting to correct it. It would also need new wording, while the dialog can be built from strings that the screen already uses, plus the platform's own OK text.

The second dialog should appear only when the unit really changes. Tapping the row that is already checked is a common way to close a single-choice dialog, and a second dialog after that would be a nuisance. I compare the resolved `DistanceUnit` before the save with the one after it. I do not compare row numbers, because the preselected row is not always the stored one: the comment in this handler says that a stored string matching no option falls back to the first row. What matters for the interval is which arrays apply, and the resolved unit decides exactly that.

The order of the calls inside the listener matters here. The previous unit has to be read before `setDistanceUnitPreference`, and the selected unit after it. Reading the unit back straight after saving is nothing new, since the present listener already does so to choose the arrays. I put the lookup in `currentDistanceUnit`, which makes the same nested `UnitUtils` call as today.

Both handlers contain the same `when` over `DistanceUnit`, with the same two pairs of arrays. The follow-up dialog now depends on both places agreeing, because the value stored by the unit handler must belong to the label that the interval dialog checks. I move the mapping into `voiceIntervalOptions`, which takes a `DistanceUnit` and returns the label array and the value array. The `when` keeps no `else` branch, so a new unit would still have to be given its arrays before the code compiles.

Take a user on `CM_M` with interval row 2 saved who taps the option for `INCH_FEET`. Under the present lines, the unit string is stored, the third entry of `repeat_directions_options_feet` becomes the interval, and the dialog closes. Under the new lines the same two writes happen and the unit dialog closes. The interval dialog then opens with the entries of `repeat_directions_label_options_feet` and row 2 checked. If the user taps row 1, the second feet value is stored and the saved index becomes 1. If they press OK, preferences stay exactly as the unit tap left them.

Now take the same user tapping the option for `CM_M`, the unit already in use. Today the handler stores the unit string again, stores the third entry of `repeat_directions_options` as the interval, and closes. The new lines do the same. `previousUnit` and `selectedUnit` are both `CM_M`, so no second dialog appears.

The buttons need some thought, because the interval dialog has a Cancel button today. After a unit change, Cancel would suggest that the unit goes back to what it was, while the unit is in fact already stored. In that case I show a positive button with `android.R.string.ok`, which only closes the dialog. Leaving with the back key has the same effect as OK. When the user opens the interval setting directly, the Cancel button stays, because there it truthfully means that nothing changes.

Someone who hit the wrong unit still needs a way to correct it, so the follow-up dialog also gets a neutral button. It carries the existing `select_distance_unit` text and opens the unit dialog again. The earlier unit can be tapped there, the row index is still the saved one, and the interval goes back to the earlier unit's value for that row. That is again a real change of unit, so the interval dialog follows once more, which is consistent. If the user has picked another interval row in between, that newer row is the one carried over.

The follow-up opens after `dismiss()` has been called on the unit dialog, so the two are not meant to be used on top of each other. `showVoiceIntervalDialog` keeps the existing context check, so if the fragment has no context when it runs, it does nothing. By then the unit and interval are saved, so at worst the user misses the review and ends up where they would be today. The header comment describes the re-saving of the interval, so it should also mention the dialog that now follows.

A test should pin down when the second dialog appears and what is stored at each point. Switching from `CM_M` to `INCH_FEET` with index 2 should store the third feet value before any further tap and then show the feet labels with row 2 checked. OK should leave the index and value untouched, and tapping another row should update both. Tapping the active unit should show nothing further, and `onVoiceIntervalSettingsClicked()` should still offer Cancel and no way to the unit dialog. I would also check on a device that the unit text fits next to OK in the button row, since its length probably varies by language.

@@ -6,7 +6,8 @@
  * open a single-choice AlertDialog. The checked row comes from stored preferences, and a tap saves
  * straight to preferences rather than going through the view model. Changing the distance unit
  * also re-saves the navigation interval by applying the stored interval index to the new unit's
- * value array.
+ * value array. When the unit really changed, the interval dialog then opens for the new unit, so
+ * that the user sees the carried-over interval and can accept it or pick another.
  */
 package tr.org.solroren.seltero.android.ui.settings.navigation
 
@@ -102,6 +103,26 @@
         }
     }
 
+    // Unit and interval lookups
+    private fun currentDistanceUnit(context: Context): DistanceUnit {
+        return UnitUtils.getDistanceUnitPreference(UnitUtils.getDistanceOptionsSelectedIndex(context))
+    }
+
+    // Returns the interval labels and the interval values of the given unit, in that order. Both
+    // interval handlers read from here, so a stored value always belongs to the label shown for it.
+    private fun voiceIntervalOptions(distanceUnit: DistanceUnit): Pair<Array<String>, Array<String>> {
+        return when (distanceUnit) {
+            DistanceUnit.CM_M -> Pair(
+                resources.getStringArray(R.array.repeat_directions_label_options),
+                resources.getStringArray(R.array.repeat_directions_options)
+            )
+            DistanceUnit.INCH_FEET -> Pair(
+                resources.getStringArray(R.array.repeat_directions_label_options_feet),
+                resources.getStringArray(R.array.repeat_directions_options_feet)
+            )
+        }
+    }
+
     // User interactions
     fun onDirectionTypeClicked() {
         // The stored type's value becomes the preselected row, so DirectionType codes must follow
@@ -143,25 +164,26 @@
 
             val alertDialogBuilder = AlertDialog.Builder(requireActivity())
             alertDialogBuilder.setSingleChoiceItems(stringArray, index) { dialogInterface: DialogInterface, i: Int ->
+                // Read before saving, so that a real change of unit can be told from a tap on the
+                // unit that is already in use.
+                val previousUnit = currentDistanceUnit(context)
                 LocalSharedPrefs.setDistanceUnitPreference(context, stringArray[i])
                 // Resolves the unit through UnitUtils after saving, to pick that unit's interval
-                // arrays. Only the values are needed, so the labels are discarded.
-                val (_, intervalValues) = when (UnitUtils.getDistanceUnitPreference(UnitUtils.getDistanceOptionsSelectedIndex(context))) {
-                    DistanceUnit.CM_M -> Pair(
-                        resources.getStringArray(R.array.repeat_directions_label_options),
-                        resources.getStringArray(R.array.repeat_directions_options)
-                    )
-                    DistanceUnit.INCH_FEET -> Pair(
-                        resources.getStringArray(R.array.repeat_directions_label_options_feet),
-                        resources.getStringArray(R.array.repeat_directions_options_feet)
-                    )
-                }
+                // arrays. Only the values are needed here, so the labels are discarded.
+                val selectedUnit = currentDistanceUnit(context)
+                val (_, intervalValues) = voiceIntervalOptions(selectedUnit)
 
                 // Keeps the same interval row but stores that row's value from the new unit's
                 // array. For example, with row 2 saved, switching to INCH_FEET stores the third
                 // feet value. Both value arrays must have an entry at the saved index.
                 LocalSharedPrefs.setNavigationInterval(context, intervalValues[LocalSharedPrefs.getNavigationIntervalSelectedIndex(context)])
                 dialogInterface.dismiss()
+
+                // The same row can mean a different distance in the new unit, so the user gets to
+                // review it. Both settings are already saved at this point.
+                if (selectedUnit != previousUnit) {
+                    showVoiceIntervalDialog(followsUnitChange = true)
+                }
             }
 
             alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
@@ -174,22 +196,19 @@
     }
 
     fun onVoiceIntervalSettingsClicked() {
+        showVoiceIntervalDialog(followsUnitChange = false)
+    }
+
+    // Opens the interval choices of the active unit. followsUnitChange is true when the dialog
+    // appears because the user has just switched the distance unit, and only affects the buttons.
+    private fun showVoiceIntervalDialog(followsUnitChange: Boolean) {
         val context = context
         if (context != null) {
             val alertDialogBuilder = AlertDialog.Builder(context)
 
             // Labels are shown and values are stored, so each unit's label and value arrays must
             // match in length and order.
-            val (intervalLabels, intervalValues) = when (UnitUtils.getDistanceUnitPreference(UnitUtils.getDistanceOptionsSelectedIndex(context))) {
-                DistanceUnit.CM_M -> Pair(
-                    resources.getStringArray(R.array.repeat_directions_label_options),
-                    resources.getStringArray(R.array.repeat_directions_options)
-                )
-                DistanceUnit.INCH_FEET -> Pair(
-                    resources.getStringArray(R.array.repeat_directions_label_options_feet),
-                    resources.getStringArray(R.array.repeat_directions_options_feet)
-                )
-            }
+            val (intervalLabels, intervalValues) = voiceIntervalOptions(currentDistanceUnit(context))
 
             // The saved row index is checked no matter which unit is active. That is why the
             // distance-unit handler re-derives the interval value from it.
@@ -200,8 +219,22 @@
                 dialogInterface.dismiss()
             }
 
-            alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
-                dialogInterface.dismiss()
+            if (followsUnitChange) {
+                // The new unit and the carried-over interval are already saved, so OK only accepts
+                // them. A cancel button would wrongly suggest that the unit is switched back.
+                alertDialogBuilder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }
+
+                // Leads back to the unit choice, for a user who tapped the wrong unit.
+                alertDialogBuilder.setNeutralButton(getString(R.string.select_distance_unit)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    onDistanceUnitSettingsClicked()
+                }
+            } else {
+                alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }
             }
 
             alertDialogBuilder.setTitle(getString(R.string.label_notify_direction))
